The mic-seat game introduction dialog only shows the right game if `updateGameInfo` runs before its view is created. If the info arrives or changes while the dialog is open, the title and introduction stay as they were, so a user can read the rules of the wrong game. Make the open dialog follow every non-null update. When the config has no entry for the game, it should show the layout's own text, as a newly opened dialog does. A changed introduction should start at the top, but a repeated identical update must not move the reader's scroll position.

The dialog takes its text from `selectedGame`, which `updateGameInfo` sets from the app config. The only code that reads `selectedGame` and writes it into the two tips views sits at the end of `bindButtons`, and `bindButtons` is called from `onCreateView`. The header comment states the consequence openly: `updateGameInfo` has to run before the view is created for the game text to appear.

That ordering rule is the cause of the problem. A call that arrives later still changes `selectedGame`, but nothing carries the new value to the screen. The method gives no sign of this, so the caller sees an ordinary return while the user goes on reading the earlier text.

Take a dialog that receives a `gameInfo` with `gameType` 0 and is then shown. The title is formatted with the name of `hatGame`, and the content is its introduction. Now a `gameInfo` with `gameType` 1 arrives while the dialog is open. Under the present lines `selectedGame` becomes `boomGame`, but both views keep the hat text until the view is built again. Under the new lines the same call ends by writing the name and introduction of `boomGame` into the views.

I know that `MicSeatHatGamingView` creates the dialog with `newInstance(false)` and calls `updateGameInfo(gameInfo)` on the instance it holds in `mIntroDialog`. Keeping an instance in a field makes a later update on an open dialog quite possible. That call must keep compiling and working, so the signature of `updateGameInfo` stays the same, and so does the order that works today.

The direct solution is to separate writing the game text from building the view. `showSelectedGame` writes the current selection into the current view, and it is called both from `onCreateView` and at the end of `updateGameInfo`. If there is no view yet, it returns at once, and `onCreateView` does the work later. Both orders of calls therefore end in the same text.

I could instead call `bindButtons` again from `updateGameInfo`, since it already fills the text. That would also set button visibility and click listeners again for every update, although the mode is fixed by `newInstance`. It would also leave the missing-entry case wrong, because the present block does nothing when `selectedGame` is null. Asking callers to dismiss the dialog and open a new one would only move the ordering rule elsewhere.

The missing-entry case needs care. Today a null `selectedGame` leaves the views alone, which is right for a fresh view because the layout text is still in them. On an open dialog it would be wrong: if the hat text is showing and an update with `gameType` 1 finds no `boomGame`, skipping the write would leave the hat rules under a selection that no longer refers to them.

I therefore remember the text that the layout gives both views, in `layoutTitle` and `layoutContent`, before any game text replaces it. `bindTips` does this once for each created view, and `showSelectedGame` falls back to these values when no entry is selected. In the example above, the present lines keep the hat introduction on screen, while the new lines put the layout's title and content back. An open dialog then shows what a newly built one would show for the same selection.

A null `gameInfo` is a different case. `updateGameInfo` logs it and returns before it touches the selection, and that behaviour stays. Such a call says nothing about which game is running, so it should neither clear the text nor redraw it.

Scrolling matters once the content can change under the reader. The content view uses a `ScrollingMovementMethod`, so a user may be halfway down a long introduction when an update arrives. If the introduction differs, the old offset means nothing for the new text, so the view goes back to the top. If it is the same, the text is not set again and the offset stays. I compare the strings rather than the config objects, because `getConfig` may return a new object with equal content on each call, and I would have to check that before relying on identity.

The order of the setters also deserves attention. In the present block the movement method is assigned after the text. `TextView.setText` can install a link movement method of its own when automatic links are enabled, and the explicit link colour suggests that links are at least considered here. I therefore keep the assignment of `ScrollingMovementMethod` after the text inside `showSelectedGame`, so that an update cannot switch off scrolling. The link colour does not depend on the text, so it belongs with the setup done once per view.

The end of the view's life has to be handled as well. `onDestroyView` only calls its super method today, so `rootView` keeps pointing at a view that is no longer in use. That did little harm while only view creation wrote through it, but `updateGameInfo` would now write into that dead view. Setting `rootView` to null there makes a later update store the selection only, and the next created view picks it up.

One new condition applies to callers: with a view present, `updateGameInfo` touches widgets, so it has to run on the main thread. A call coming from a view class such as `MicSeatHatGamingView` probably does so already, but any other caller should be checked. I state the condition in the method's comment. The header comment and the comment on `selectedGame` also have to change, because they describe the old ordering rule and the old meaning of a null selection.

Tests should first pin down that updating before and after view creation gives the same title and content. They should then switch from `gameType` 0 to 1 on an open dialog, both with a `boomGame` entry and without one, and expect the boom text and the layout text respectively. Another case should scroll the content, repeat the same update and expect an unchanged offset, then change the game and expect offset 0. The last should update after `onDestroyView` and check that the next created view shows the new game.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable introduction for a mic-seat game, either with a single ok button or, in
  * confirm mode, with ensure and cancel buttons. newInstance fixes the mode, updateGameInfo picks
- * the hat or boom entry from the MIC_SEAT_GAME_CONFIG app config, and onCreateView then fills the
- * title and introduction from that entry. updateGameInfo therefore has to run before the view is
- * created for the game text to appear. Ensure notifies onConfirmListener from BaseDialog and
+ * the hat or boom entry from the MIC_SEAT_GAME_CONFIG app config, and showSelectedGame fills the
+ * title and introduction from that entry. It runs when the view is created and again after each
+ * update, so updateGameInfo may be called before the dialog is shown or while it is open. Without
+ * an entry the layout's own text is shown. Ensure notifies onConfirmListener from BaseDialog and
  * closes the dialog, and in confirm mode each button also reports an event through the IWellato
  * service.
  */
@@ -52,10 +53,21 @@
     private var confirmMode: Boolean = false
 
     /**
-     * Config entry whose name and introduction fill the tips. It stays null until updateGameInfo
-     * finds a config, and then the layout's own text is kept.
+     * Config entry whose name and introduction fill the tips. It is null until updateGameInfo
+     * finds an entry, and while it is null the layout's own text is shown.
      */
     private var selectedGame: MicSeatGameConfig.GameConfigBase? = null
+
+    /**
+     * Title that the layout itself provides. bindTips reads it from each newly created view, and
+     * showSelectedGame goes back to it when no game is selected.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Introduction that the layout itself provides, kept for the same purpose as layoutTitle.
+     */
+    private var layoutContent: CharSequence? = null
 
     private fun setConfirmMode(isConfirmMode: Boolean) {
         confirmMode = isConfirmMode
@@ -72,6 +84,8 @@
         rootView = inflater.inflate(2131427426, container, false)
         rootView!!.apply {
             bindButtons(this)
+            bindTips(this)
+            showSelectedGame()
         }
         return rootView
     }
@@ -91,6 +105,9 @@
      * A null info leaves any earlier selection untouched. Otherwise gameType 1 picks boomGame and
      * any other value, such as 0, keeps hatGame. Both are null when the config lookup returns
      * null.
+     *
+     * If the view already exists, its text is refreshed at once, so this has to be called on the
+     * main thread. Otherwise the selection is shown when the view is created.
      */
     fun updateGameInfo(gameInfo: RenleRaHatGame.HatGameInfo?) {
         if (gameInfo == null) {
@@ -102,6 +119,7 @@
         if (gameInfo.gameType == 1) {
             selectedGame = gameConfig?.boomGame
         }
+        showSelectedGame()
     }
 
     private fun bindButtons(root: View) {
@@ -136,22 +154,47 @@
                 setOnClickListener(this@HatGameIntroDialog)
             }
         }
-        selectedGame?.let { hatGame ->
-            rootView?.findViewById<TextView>(R.id.hat_game_tips_title)?.let {
+    }
+
+    /**
+     * Does the tips setup that is needed once per created view. It has to run before
+     * showSelectedGame, because it reads the layout's own text before a game text replaces it.
+     */
+    private fun bindTips(root: View) {
+        layoutTitle = root.findViewById<TextView>(R.id.hat_game_tips_title)?.text
+        root.findViewById<TextView>(R.id.hat_game_tips_content).apply {
+            layoutContent = text
+            setLinkTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    /**
+     * Writes selectedGame, or the layout's own text when it is null, into the current view. It
+     * does nothing while there is no view.
+     */
+    private fun showSelectedGame() {
+        val root = rootView ?: return
+        val game = selectedGame
+        root.findViewById<TextView>(R.id.hat_game_tips_title)?.let {
+            it.text = if (game != null) {
                 // The resource string is used as a format pattern, with the game name as its only
                 // argument.
-                it.text = String.format(ResourceUtil.getString(2131691405), hatGame.name)
-            }
-            rootView?.findViewById<TextView>(R.id.hat_game_tips_content)?.let {
-                it.text = hatGame.introduction
-            }
-        }
-        // This is applied whether or not a game was selected. The scrolling movement method lets a
-        // long introduction scroll within the TextView's bounds.
+                String.format(ResourceUtil.getString(2131691405), game.name)
+            } else {
+                layoutTitle
+            }
+        }
         root.findViewById<TextView>(R.id.hat_game_tips_content).apply {
-            setLinkTextColor(Color.parseColor("#666666"))
-        }
-        root.findViewById<TextView>(R.id.hat_game_tips_content).apply {
+            val content = if (game != null) game.introduction else layoutContent
+            // An update with the same introduction must not move the reader's scroll position, but
+            // a different introduction starts at the top.
+            if (text?.toString() != content?.toString()) {
+                text = content
+                scrollTo(0, 0)
+            }
+            // This is applied whether or not a game was selected, and lets a long introduction
+            // scroll within the TextView's bounds. It comes after the text, because setText may
+            // install a link movement method.
             movementMethod = ScrollingMovementMethod()
         }
     }
@@ -180,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        // A later updateGameInfo then only stores the selection for the next created view.
+        rootView = null
         super.onDestroyView()
     }
 }
